The member detail screen reports a search click to analytics on every text change, so one typed name counts as several searches, and clearing the field counts as one more. Code that creates the screen has no say in this, which makes search counts hard to use. Let it ask, when it creates the screen, for one event per search instead: a search begins when text is entered into a blank field and ends when the field is blank again or a new page view starts. Existing callers must keep today's tracking, and the view model must still receive every change.

`onTextChanged` does two things each time it is called: it sends `ClickEvent.memberDetailSearch()` to the tracker, then passes the query to `vm.onInvitationClick`. There is no condition on the first step, so the number of search events equals the number of text changes. For analytics that is a count of keystrokes rather than a count of searches, and it also includes changes that are the opposite of searching, such as deleting the last character.

A concrete sequence shows the size of the effect. If the user types "anna" one character at a time, the callback receives "a", "an", "ann" and "anna", and the tracker gets four search events. If the user then clears the field in one step and types "bo", the callback receives "", "b" and "bo", which adds three more. Two searches are reported as seven.

Some consumers may already rely on the per-change number, so I do not want to redefine the event for everybody. `newInstance` is where the view model and the tracker are injected, so it is the natural place for a choice about tracking. `MemberDetailFactory` calls it with exactly the view model and the tracker, and a third parameter with a default value keeps that call compiling and behaving as it does today. The default therefore has to be the present behaviour, one event per change.

I prefer a small enum to a Boolean parameter. A bare `true` at the end of a `newInstance` call says nothing about what is being switched, whereas `SearchTracking.OncePerSearch` can be read without opening the fragment. The enum sits inside `MemberDetailFragment`, because it describes only how this screen reports its own search, and its two entries use the same capitalisation as `NoPropagation`.

The next question is what counts as one search. A time-based rule, where an event is sent after the user pauses, would need a delay value that nobody can justify from this code, and it would need a pending job to be cancelled when the screen goes away. The text itself gives a simpler boundary: a search starts when the query goes from blank to not blank, and it ends when the query is blank again. That needs one remembered Boolean, `searchInProgress`, and gives the same answer however fast the user types.

With that rule the sequence above is easy to follow. On "a", `searchInProgress` is false and the query is not blank, so one event goes out and the flag becomes true. On "an", "ann" and "anna" the flag is already true, so nothing is sent. The empty string sets the flag back to false without an event. Then "b" sends the second event and "bo" sends none, so the total is two. With the default setting, the same seven changes still send seven events.

The flag also has to be reset between visits. Without that, a user who leaves with "anna" in the field and comes back to the same fragment instance would have the next change treated as part of the old search, and the new page view would have no search attached to it. The `LaunchedEffect(Unit)` block already marks the start of a page view by tracking `source`, so I clear the flag there, just before that call. The two numbers then share the same boundary: the first non-blank change after a page view always reports a search.

Some edge cases follow directly from the rule. A single space is still blank, so it starts no search, and the event comes with the first visible character. Pasting a whole name is one change and gives one event in both modes. Replacing "anna" with "bo" in one step, by selecting everything and pasting, never passes through a blank field, so it counts as the same search. I accept that, because telling a correction from a new query would take guessing.

The choice affects the tracker only. `vm.onInvitationClick(query)` must still run for every change, including the blank ones, and it must still run after the tracking step, since that is the present order. I move the decision into its own function, `trackSearch`, so that `onTextChanged` keeps its plain shape of tracking first and forwarding second. `searchInProgress` can be an ordinary field instead of Compose state, because nothing on the screen is drawn from it and a change to it should not cause a recomposition.

Several comments need attention as well. The file header says that the handler tracks each click, and the comment in `onTextChanged` says that each one is tracked before it is forwarded; neither holds once the new mode is chosen. The KDoc on `newInstance` should name the new setting among the things that are set only there. The assignment also belongs before `viewModel.attachView(mdf)`, so that the fragment is fully configured when the view model first receives it.

Tests should pin down both modes with the same input. With the two-argument call, the seven changes above should give seven search events. With `OncePerSearch` they should give two, sent on "a" and on "b". In both cases the view model should receive all seven queries in order. One more case should enter "an", let the content leave and enter composition again, then send "ann", and expect a second search event under `OncePerSearch`. A query of one space should send none in that mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the member detail screen in Compose from the view model's state, and sends close, text and
- * reload callbacks back to the view model. An event handler tracks a page view and each click.
+ * reload callbacks back to the view model. An event handler tracks a page view, close clicks and
+ * searches. By default every text change is tracked as a search; `newInstance` can ask for one
+ * event per search instead.
  * Instances must come from `newInstance`, which injects the view model and tracker and attaches
  * the view. Without that setup, nothing is drawn and nothing is tracked.
  */
@@ -26,6 +28,11 @@
     private val source: TrackerView = TrackerView.FACTORY.create()
     private var viewModel: MemberDetailViewModel? = null
     private var tracker: EventHandler? = null
+    private var searchTracking: SearchTracking = SearchTracking.EveryChange
+
+    // True while the last text received in this page view is not blank. Nothing is drawn from it,
+    // so it is not Compose state.
+    private var searchInProgress: Boolean = false
 
     @Composable
     override fun FragmentContent() {
@@ -34,6 +41,8 @@
         val vm = viewModel ?: return
         // Track the page view once when the content enters composition.
         LaunchedEffect(Unit) {
+            // A new page view also starts a new search, even if text from an earlier visit remains.
+            searchInProgress = false
             tracker?.track(source)
         }
         // `collectAsState` subscribes to the view model's state, so each new state recomposes this
@@ -55,9 +64,22 @@
     }
 
     private fun onTextChanged(vm: MemberDetailViewModel, query: String) {
-        // Each invitation click is tracked before its contract id reaches the view model.
-        tracker?.track(ClickEvent.memberDetailSearch())
+        // Tracking comes first. The view model receives every query, whether or not it is tracked.
+        trackSearch(query)
         vm.onInvitationClick(query)
+    }
+
+    private fun trackSearch(query: String) {
+        val wasInProgress = searchInProgress
+        searchInProgress = query.isNotBlank()
+        val shouldTrack = when (searchTracking) {
+            SearchTracking.EveryChange -> true
+            // Only the step from blank to non-blank text starts a search.
+            SearchTracking.OncePerSearch -> searchInProgress && !wasInProgress
+        }
+        if (shouldTrack) {
+            tracker?.track(ClickEvent.memberDetailSearch())
+        }
     }
 
     private fun onReload(vm: MemberDetailViewModel) {
@@ -84,15 +106,34 @@
             .build(navigationContext)
     }
 
+    /** Decides which text changes are reported to the tracker as a search. */
+    enum class SearchTracking {
+        /** Every text change is reported, including the one that clears the text. */
+        EveryChange,
+
+        /**
+         * One event is reported when blank text becomes non-blank. The search ends when the text is
+         * blank again or a new page view starts.
+         */
+        OncePerSearch
+    }
+
     companion object {
         /**
-         * This is the only place that sets `viewModel` and `tracker`. The view model is attached
-         * to the fragment before the fragment is returned.
+         * This is the only place that sets `viewModel`, `tracker` and `searchTracking`. The view
+         * model is attached to the fragment before the fragment is returned.
+         *
+         * `searchTracking` affects the tracker only. The view model receives every text change.
          */
-        fun newInstance(viewModel: MemberDetailViewModel, tracker: EventHandler): MemberDetailFragment {
+        fun newInstance(
+            viewModel: MemberDetailViewModel,
+            tracker: EventHandler,
+            searchTracking: SearchTracking = SearchTracking.EveryChange
+        ): MemberDetailFragment {
             val mdf = MemberDetailFragment()
             mdf.viewModel = viewModel
             mdf.tracker = tracker
+            mdf.searchTracking = searchTracking
             viewModel.attachView(mdf)
             return mdf
         }
